Once a player clicks the search compass, the menu waits for their next chat line indefinitely. If they never type a term, the wait is never cleared. This happens, for example, when they reopen the menu another way, walk off or log out. Much later, an ordinary chat message gets swallowed and the menu pops open with it as a query. The search prompt should only claim a chat line typed soon after the click, and should tell the player how long they have. Opening the menu again should drop a pending search. A menu should never be opened for a player who has already left.

Right now `beginSearch` puts `true` into the `searching` map under the player's UUID, closes the inventory and asks for a term. Only `handleChat` ever takes the mark out again. It removes the entry and, if a `true` was there, schedules `open` with the trimmed message as the query and returns true. The mark has no lifetime of its own. It survives until that player's next chat line arrives, however long that takes.

That is the source of the problem. The player's next message could come seconds later, an hour later, or in a later session, because the key is the UUID and survives a rejoin. Whenever it comes, `handleChat` treats it as a search term. The listener probably cancels the chat event when `handleChat` returns true, so the message never reaches other players. Instead, a teleport menu titled with their sentence opens in their face.

The same thing happens through a shorter path. A player clicks search, changes their mind and opens the menu again by whatever route the listener wires to `open(player, "", 0)`. They browse, close it and then say something in chat. The stale mark is still there, so that message is hijacked too. `open` does nothing with `searching` today.

I want three rules. A search prompt expires after a fixed time. Showing the menu cancels any pending prompt. An expired or cancelled prompt leaves the next chat line alone. I will store a deadline in the map instead of a `Boolean`. The value becomes a `Long` holding the epoch millisecond at which the prompt runs out, and a new private constant `SEARCH_TIMEOUT_MILLIS` of 60 000 sets the window. The map is private, so changing its value type touches nothing outside this class.

I considered keeping the `Boolean` and scheduling a delayed task to remove the mark after the window. That adds a scheduler task per search. It also needs care so that an old task does not remove a newer mark from a second search click. A stored deadline avoids both. `handleChat` already removes the entry, so it simply compares the removed deadline against `System.currentTimeMillis()`. If `deadline <= now`, it returns false and the chat goes through as normal. No extra thread and no cancellation bookkeeping are needed.

Expiry alone does not stop the map from growing. A player who clicks search and logs out without typing leaves an entry that nothing reads again. Clearing it on quit would need a hook in the listener, and I want this fix to stay inside the menu class. So `beginSearch` will first run `searching.values().removeIf(deadline -> deadline <= now)` and then insert the new deadline. Using the same `deadline <= now` test there as in `handleChat` keeps one definition of "expired". Purging on each search click bounds the map by the number of players who searched within the last minute.

For reopening, `open` will call `searching.remove(player.getUniqueId())` before anything else. `open` is also what the chat task itself calls, but by then `handleChat` has already removed the entry, so the extra remove is harmless. Paging calls `open` from `handleClick` while the menu is showing. No search can be pending at that point, because a search click closes the menu, so the remove does nothing there either. The map stays a `ConcurrentHashMap` because `open` and `beginSearch` run on the server thread while `handleChat` runs on the async chat thread. I will extend the field comment to say that `open` now touches it too.

The task scheduled from `handleChat` runs a tick or more later. The player may have quit in between, and `open` would then query targets for, and open an inventory on, a player who is gone. That case belongs to the same "search outlived the player" problem. The lambda becomes a block that checks `player.isOnline()` before calling `open`. The "cancel" handling inside it stays the same: a case-insensitive "cancel" still opens the unfiltered list on page 0.

The prompt text has to tell the player about the limit, otherwise the expiry looks like a silent failure. The message becomes "Type a search term in chat within 60 seconds, or type cancel". The number comes from `SEARCH_TIMEOUT_MILLIS / 1000` so the two cannot drift apart. The colour prefix and the cancel wording stay as they are. This is the one change a player will see. The other caller-visible difference is that `handleChat` now returns false in two new situations: an expired prompt, and a prompt cleared by reopening. The listener's check on its return value works as before and simply lets those messages through.

Two examples show the difference. Suppose a player clicks search at time 0, so the deadline is 60 000 ms, and types "diamond" at 10 s. Today that opens the menu filtered by "diamond" and returns true. Afterwards 10 000 is below 60 000, so the result is the same, on page 0. Now suppose they type "anyone around?" at 5 minutes. Today `searching.remove` returns `true`, the message is swallowed and the menu opens titled with that sentence. Afterwards the removed deadline 60 000 is at or below 300 000, so `handleChat` returns false and the line goes to chat. In the reopen case, a player clicks search, reopens the menu within the minute, closes it and says "hi". Today "hi" becomes a query. Afterwards `open` has already removed the mark, `remove` in `handleChat` returns null, and the method returns false.

Boundaries and races need a check. A message at exactly the deadline counts as expired under `<=`. That is consistent with the purge and does not matter to a player at millisecond granularity. Two quick search clicks simply overwrite the deadline with a later one. If a chat arrives on the async thread while `open` runs on the server thread, only one of the two removes gets the entry. Either the chat is taken as a query or it passes through, and both outcomes are acceptable. Unboxing the deadline is safe because the null case returns first.

A test should pin down these cases. A chat within the window is consumed and schedules `open`. A chat after the window returns false. An `open` between `beginSearch` and the chat makes the chat return false. A second `handleChat` after a consumed one returns false. Expired entries are gone from the map after another player's `beginSearch`. The scheduled task does not open anything for a player reported offline. The class header comment also describes the search flow, so I will mend it to mention the deadline and the reopen rule.

@@ -2,9 +2,10 @@
  * Builds and drives a 54-slot chest menu listing teleport targets from TeleportTargetService, 28
  * per page. open renders a page and stores the query, page, next-page flag and slot-to-target map
  * in a TeleportMenuHolder attached to the inventory. handleClick reads that holder back to page,
- * start a search or teleport. A search click marks the player in the searching map and closes the
- * menu; the player's next chat line, passed through handleChat, reopens the menu with that query
- * on the server thread.
+ * start a search or teleport. A search click marks the player in the searching map with a deadline
+ * and closes the menu; the player's next chat line before that deadline, passed through handleChat,
+ * reopens the menu with that query on the server thread. Opening the menu by any route drops a
+ * pending search, and an expired mark leaves the chat line alone.
  */
 package com.caldedex.teleportdonut.menu;
 
@@ -45,14 +46,20 @@
       28, 29, 30, 31, 32, 33, 34,
       37, 38, 39, 40, 41, 42, 43
   };
+  /**
+   * How long a search prompt waits for a chat line. After this the player's next message is
+   * ordinary chat again instead of being taken as a search term.
+   */
+  private static final long SEARCH_TIMEOUT_MILLIS = 60_000L;
 
   private final Plugin plugin;
   private final TeleportTargetService targetService;
   /**
-   * Concurrent because handleChat is called from the asynchronous chat event while beginSearch
-   * runs on the server thread.
-   */
-  private final Map<UUID, Boolean> searching = new ConcurrentHashMap<>();
+   * Maps a player waiting to type a search term to the time, in milliseconds since the epoch, at
+   * which the prompt expires. Concurrent because handleChat is called from the asynchronous chat
+   * event while beginSearch and open run on the server thread.
+   */
+  private final Map<UUID, Long> searching = new ConcurrentHashMap<>();
 
   public TeleportMenu(Plugin plugin, TeleportTargetService targetService) {
     this.plugin = plugin;
@@ -60,6 +67,9 @@
   }
 
   public void open(Player player, String query, int page) {
+    // Showing the menu supersedes any search prompt still waiting for chat, so a player who reopens
+    // the menu another way does not have a later, unrelated chat line taken as a query.
+    searching.remove(player.getUniqueId());
     String normalizedQuery = query == null ? "" : query.trim();
     List<TeleportTarget> targets = targetService.findTargets(player, normalizedQuery);
     // Integer division gives the last zero-based page: 29 targets gives 28/28 = 1; 0 targets gives
@@ -111,22 +121,36 @@
   }
 
   public void beginSearch(Player player) {
-    searching.put(player.getUniqueId(), true);
+    long now = System.currentTimeMillis();
+    // Marks left by players who never typed anything, for example because they logged out, are
+    // dropped here so the map does not keep growing.
+    searching.values().removeIf(deadline -> deadline <= now);
+    searching.put(player.getUniqueId(), now + SEARCH_TIMEOUT_MILLIS);
     player.closeInventory();
-    player.sendMessage(color("&dTeleport Donut &8\u00bb &fType a search term in chat, or type &ccancel&f."));
+    player.sendMessage(color("&dTeleport Donut &8\u00bb &fType a search term in chat within &e"
+        + SEARCH_TIMEOUT_MILLIS / 1000 + " seconds&f, or type &ccancel&f."));
   }
 
   public boolean handleChat(Player player, String message) {
-    // Removing the flag means only one chat message is taken as a search term.
-    Boolean wasSearching = searching.remove(player.getUniqueId());
-    if (wasSearching == null || !wasSearching) {
+    // Removing the mark means only one chat message is taken as a search term.
+    Long deadline = searching.remove(player.getUniqueId());
+    if (deadline == null) {
+      return false;
+    }
+    // A prompt that has run out no longer claims the message; it goes to chat as usual.
+    if (deadline <= System.currentTimeMillis()) {
       return false;
     }
 
     String query = message.trim();
     // The chat event is asynchronous, so the inventory is opened in a task on the server thread;
     // "cancel" in any case reopens the unfiltered list.
-    Bukkit.getScheduler().runTask(plugin, () -> open(player, query.equalsIgnoreCase("cancel") ? "" : query, 0));
+    Bukkit.getScheduler().runTask(plugin, () -> {
+      // The player may have logged out before the task runs; there is nothing to open then.
+      if (player.isOnline()) {
+        open(player, query.equalsIgnoreCase("cancel") ? "" : query, 0);
+      }
+    });
     return true;
   }
 
